The references list always shows every reference that has been loaded, with no way to narrow it down. Once a user has many referrals, finding a particular person or all referrals in a given status means scrolling through the whole list. The adapter should let the screen show only the references that match a search text typed by the user. Matching should ignore case and look at name, reference date, fee, status and status description, with every typed word required to match. Clearing the search should bring back the full list. Rows loaded later through `add_shops` should respect the current search. The screen also needs a way to get the reference behind a tapped row while a search is active, through `getReference(position)`, with the search itself run through `filter(query)`.

Today the adapter keeps the caller's list as `data`, and both `getCount` and `getView` read from it directly. There is also a second list, `CustomListViewValuesArr`, which the constructor fills with a copy of `data`, but nothing reads it afterwards. The fields and the way the adapter is built look like a search was meant to exist, yet the only operations are showing everything and appending through `add_shops`. So a user who wants the referrals with status "Paid", or a single person by name, has to scroll through every row.

I want a public `filter(String query)` that the fragment can call from a search box, plus a `getReference(int position)` that returns the model actually drawn at a row. The second method matters because `getItem` returns the position itself, not the model. Once rows are hidden, the position of a tapped row no longer lines up with the same index in the caller's list. I leave `getItem` and `getItemId` as they are, because anything that relies on them today must keep getting the same values.

The main design question is which list gets narrowed. One option is to clear and refill `data` with the matches. But `data` is the caller's own list, the very object the fragment passes in as `myReferences_list`. Shrinking it would throw away references the caller still owns, and clearing the search could not bring them back. So `data` stays the full backing list, and the adapter keeps the visible rows separately. The otherwise unused `CustomListViewValuesArr` is the natural home for those visible rows, so I give it that role instead of adding yet another list field.

I also do not want to change how the adapter behaves when no one searches. A caller might add to its own list and then call `notifyDataSetChanged`. Under the current code that works, because `getCount` and `getView` read `data` live. If I switched them to read a snapshot copy, such a caller would silently stop seeing new rows. So a small `visibleRows()` helper returns `data` itself whenever the stored query is empty, and `CustomListViewValuesArr` only while a search is active. With no search the adapter reads exactly the list object it reads today, and the constructor's doc comment and the file's header comment only need a clause saying that a search changes this.

The query is stored trimmed and lower-cased, and a null query is treated as empty, so `filter(null)` and `filter("   ")` both simply show everything again. Lower-casing uses `Locale.getDefault()`. The text being matched is user-typed and shown to the same user, so the device locale is the right choice, and both sides of the comparison go through the same conversion. That needs a `java.util.Locale` import.

Matching splits the stored query on runs of whitespace. A row stays visible only if every term appears as a substring in at least one of the five displayed fields: name, date of reference, referral fee, status and status description. These are exactly the values `getView` writes into the five text views, so whatever the user can read in a row is searchable except the text "null" shown for a missing field, and nothing hidden is. I do not know the getters' return types for certain; the fee is probably numeric. So I collect the values in an `Object[]` and turn each into text with `String.valueOf`, which works for strings and boxed numbers alike. A null field is skipped rather than turned into the text "null". Otherwise typing "null" would match every row with a missing description, even though `getView` shows such fields as the literal text.

`applyFilter()` rebuilds `CustomListViewValuesArr` from `data` every time it runs. With an empty query it copies everything across, so the list stays in sync even though `visibleRows()` will not read it then. `filter` stores the query, rebuilds, and calls `notifyDataSetChanged`. `add_shops` keeps its loop exactly as it is, appending each element to `data` in order with duplicates included. It then calls `applyFilter()` before its existing `notifyDataSetChanged`, so new references that match the current search show up right away and the rest stay hidden. Its doc comment is updated to say so.

In `getView`, the `data.size()>0` guard and the `data.get(position)` lookup both move to the list returned by `visibleRows()`. The guard keeps its meaning: an empty visible list fills nothing. The position ListView hands in is now always a position within the rows that `getCount` reported, because both read the same list. The cast on the lookup becomes unnecessary, since the list is already typed.

Take an example where `data` holds three references. North Hall is "Pending", South Hall is "Paid" and East Hall is "Paid". Under the present lines, the ListView always reports a count of 3 and draws all three rows, whatever the user types, because nothing can narrow it. Under the new lines, `filter("Paid")` stores "paid" and keeps South Hall and East Hall, so `getCount` returns 2. `getReference(0)` then returns South Hall, while `data.get(0)` is still North Hall. `filter("paid south")` requires both terms, so only South Hall remains and the count is 1. `filter("")` makes `visibleRows()` return `data` again, and the count goes back to 3.

Now suppose `add_shops` is called while "paid" is the query, with one new reference West Hall in status "Pending". Under the present lines, `data` grows to four and all four rows show. Under the new lines, `data` still grows to four in the same order, but the rebuilt visible list holds only the two paid rows, so the search the user typed stays in effect. If `add_shops` is called with no search active, the result is the same as today: four rows read straight from `data`.

One limitation remains. If the caller changes `myReferences_list` directly while a search is active, the visible rows are stale until the next `filter` or `add_shops` call. That seems acceptable, since the fragment probably loads more rows through `add_shops` anyway. The filtering runs synchronously on the calling thread instead of through Android's `Filter` class. `Filter` would read `data` from a worker thread while the UI thread may be appending to it, and a few hundred references are cheap to scan in place.

A test should pin down several things. An empty, blank or null query leaves `getCount` equal to `data.size()` and reading the live list. Matching ignores case and needs every word to match some field. A null field never matches the text "null". `getReference` returns the filtered row, not the backing list's element at the same index. `add_shops` during a search both grows the backing list and shows only the new rows that match.

@@ -3,7 +3,8 @@
  * its five text views are cached in a ViewHolder stored as the view's tag. getView then fills
  * those views from the model at that position. The list given to the constructor is the one the
  * adapter reads and the one add_shops appends to, so a caller holding that list sees the same
- * entries.
+ * entries. While a search set through filter is active, only the matching references from that
+ * list are shown, and getReference returns the one drawn at a given row.
  */
 package com.solmetia.redquantairctc.References.Adaptors;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReferencesAdaptor extends BaseAdapter {
 
@@ -27,11 +29,13 @@
     private List<MyReferencesAdaptorModel> data=null;
     private static LayoutInflater inflater=null;
     private ArrayList<MyReferencesAdaptorModel> CustomListViewValuesArr;
+    private String searchQuery="";
     MyReferencesAdaptorModel tempValues=null;
 
     /**
-     * Keeps a reference to d rather than copying it, so getCount and getView both read this same
-     * list object.
+     * Keeps a reference to d rather than copying it, so while no search is active getCount and
+     * getView both read this same list object. During a search they read the matching rows kept
+     * in CustomListViewValuesArr instead.
      */
     public MyReferencesAdaptor(Activity a, List<MyReferencesAdaptorModel> d)
     {
@@ -45,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleRows().size();
     }
 
     @Override
@@ -84,9 +88,10 @@
         else
             v_h=(ViewHolder)vi.getTag();
 
-        if(data.size()>0) {
+        List<MyReferencesAdaptorModel> rows=visibleRows();
+        if(rows.size()>0) {
             tempValues = null;
-            tempValues = (MyReferencesAdaptorModel) data.get(position);
+            tempValues = rows.get(position);
 
             // Prefixing each value with an empty string turns it into text, so a null field shows
             // as "null" instead of throwing.
@@ -105,8 +110,9 @@
 
 
     /**
-     * Appends every element to the backing list in order, duplicates included, then
-     * notifyDataSetChanged makes the ListView redraw with the larger count.
+     * Appends every element to the backing list in order, duplicates included, then runs the
+     * current search again so matching new references appear, and notifyDataSetChanged makes the
+     * ListView redraw.
      */
     public void add_shops(ArrayList<MyReferencesAdaptorModel> added_references)
     {
@@ -114,7 +120,72 @@
         {
             data.add(added_references.get(i));
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to references whose name, reference date, fee, status or status
+     * description contain every word of the query, ignoring case. A null or blank query shows
+     * the whole backing list again.
+     */
+    public void filter(String query)
+    {
+        searchQuery = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reference shown at this position, which differs from the backing list's
+     * element at the same index while a search is active.
+     */
+    public MyReferencesAdaptorModel getReference(int position)
+    {
+        return visibleRows().get(position);
+    }
+
+    private List<MyReferencesAdaptorModel> visibleRows()
+    {
+        return searchQuery.length()==0 ? data : CustomListViewValuesArr;
+    }
+
+    private void applyFilter()
+    {
+        CustomListViewValuesArr.clear();
+        if(searchQuery.length()==0)
+        {
+            CustomListViewValuesArr.addAll(data);
+            return;
+        }
+        String[] terms=searchQuery.split("\\s+");
+        for(int i=0;i<data.size();i++)
+        {
+            MyReferencesAdaptorModel reference=data.get(i);
+            if(matchesAll(reference,terms))
+                CustomListViewValuesArr.add(reference);
+        }
+    }
+
+    private boolean matchesAll(MyReferencesAdaptorModel reference, String[] terms)
+    {
+        Object[] fields={reference.getName(),reference.getDateofReference(),
+                reference.getReferralFees1(),reference.getStatus(),reference.getStatusDescription()};
+        for(String term:terms)
+        {
+            boolean found=false;
+            for(Object field:fields)
+            {
+                if(field!=null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(term))
+                {
+                    found=true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        return true;
     }
 
     public static class ViewHolder {
